When a teacher leaves the live tab and comes back later, the room list still shows whatever was loaded before. Rooms may have started or ended since, and only a manual pull brings the list up to date. Returning to the tab after about five minutes or more should reload the list by itself, while quick switches between tabs should leave it as it is.

Today onHiddenChanged does one thing: the first time the fragment becomes visible it sets hasChecked and calls checkLiveroom. On every later return hasChecked is already true, so the condition fails and nothing happens at all. For a list of live rooms that is awkward, because its contents go out of date quickly and nothing tells the teacher that the rows are old.

The fix needs to know how old the list is, so I want a timestamp and an interval, with the decision made where the fragment learns it is visible again. Reloading on every return would be simpler, but a refresh goes back to page 1, so a teacher who has scrolled far and only glances at another tab would lose their place each time. Five minutes keeps quick switches free of that. A repeating timer would also keep the list fresh, but it would replace rows while someone is reading them and send requests while the tab is hidden. For the reload itself I go through liveListView.startRefresh() instead of calling refreshData directly, so the list should show its usual refresh indicator and end it in the usual way.

I take the timestamp in refreshData just before the request goes out, not when the response arrives. That way, coming back while a slow request is still running does not start a second one. The cost is that a failed attempt also counts, so the next automatic try waits for the interval, though the teacher can still pull by hand. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A value of 0 means no refresh has been requested yet. In that case the list is never considered stale, which also protects against touching liveListView before the view is set up.

Take a refresh requested at 1,000,000 ms with hasChecked already true. If the teacher returns at 1,400,000 ms, the present code does nothing; with the new check 400,000 ms have passed, more than the 300,000 ms limit, so the list refreshes. If they return at 1,100,000 ms, neither version does anything. The first visit needs some care: if the list is already stale by then, the refresh should run checkLiveroom through the list's listener, so I set hasChecked and skip the separate call to avoid asking twice. If the list is still fresh, the first visit calls checkLiveroom exactly as now.

The comment on hasChecked needs new wording, since a stale return becomes another route to that check. A side effect worth knowing is that an automatic refresh can also bring up the prompt about an unfinished room, just as a pull probably does. A test should pin down the boundary at exactly the interval, the never-refreshed case, a first visit with a fresh list and one with a stale list, and that hiding the fragment triggers nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,41 @@
     }
 
     /**
-     * Set once, so only the first time the fragment becomes visible runs checkLiveroom from here;
-     * a pull refresh still runs it again.
+     * Set once, so only the first time the fragment becomes visible calls checkLiveroom directly;
+     * every refresh of the list, pulled or automatic, still runs it again.
      */
     boolean hasChecked;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Elapsed realtime at which page 1 was last requested, or 0 before the first refresh.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hasChecked && !hidden) {
+        if (hidden) {
+            return;
+        }
+        if (isListStale()) {
+            // The refresh listener runs checkLiveroom too, so it is not called separately here.
+            hasChecked = true;
+            liveListView.startRefresh();
+        } else if (!hasChecked) {
             hasChecked = true;
             checkLiveroom();
         }
+    }
+
+    private boolean isListStale() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
 
@@ -178,6 +201,8 @@
         hideFragHintView(netHintView);
         hideFragHintView(dataHintView);
         pageNumber = 1;
+        // Taken at the request, so returning during a slow refresh does not start another one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         networkManager.getMoreLiveroomList(pageNumber, PAGE_SIZE, new RequestListener<LiveroomListResponse>() {
             @Override
             public void onSuccess(LiveroomListResponse response) {
